In the appropriateness test form, a checkbox question only reacts to taps on the small box itself. The title beside it does nothing, and in the terms-and-conditions question only its links respond. People expect a checkbox label to work as part of the control. Tapping the title should toggle the box exactly as tapping the box does. In the declaration, links must still only open, the wording around them should toggle, and bare punctuation or spaces between links should stay inert. Screen readers should also know which box the title names. Read-only answers must not become tappable.

Besides its error view, the checkbox question is made of two sibling views: the box, chkField, and a separate text view, txtTitle, that carries the wording. Each gets its own id from the view model, and nothing connects them beyond the layout rules that place the title beside the box. The only input wired to the answer is the checked-change listener on chkField, so the title is decoration as far as taps are concerned. On a phone that leaves a small target right next to a long sentence that looks like its label.

The terms-and-conditions question makes this most obvious. setDeclarationText sets the text of chkField to an empty string, so all the wording sits in txtTitle. That view gets a LinkMovementMethod and one ClickableSpan per link. A tap on a link does something, a tap on any other word does nothing, and the box has no text of its own that a screen reader could use as its name.

What I want is for the title to behave as a label. For an ordinary question that is easy: a click listener on txtTitle that flips the box. There are no spans competing for the touch, so the whole view can be the target.

The declaration needs more care. Reusing the same click listener there is tempting, but a TextView with a movement method handles a touch twice. The view runs its normal click handling, and the movement method separately finds the span under the finger. A tap on a link would then open the document and also tick the consent box. Agreeing to terms because someone wanted to read them is the one result this must never produce.

I could work around that with a flag that the link sets and the title listener consumes, but it depends on the order of the two callbacks. A link activated without a matching view click would also leave the flag set and swallow a later, genuine tap. Giving the toggle its own spans is sturdier. Every character then belongs to a link, to a toggle stretch or to nothing, and the movement method already picks at most one of these per tap. So the declaration gets no view-level listener at all.

To find the stretches, I walk the text with nextSpanTransition for ClickableSpan once the links are in place. Each step ends where a link begins or ends, or at the end of the text, and getSpans on that range tells me whether it is a link. This avoids relying on the order in which getSpans returns the links. Toggle spans are ClickableSpans too, but a span that merely touches the next non-empty range isn't returned for it, so the ones placed earlier don't confuse the walk.

Take a declaration that reads "I accept the Terms and Policy", with "Terms" and "Policy" as links. Today a tap on "accept" finds no span and the box keeps its state. With the new code the walk yields 0 to 13, 13 to 18, 18 to 23 and 23 to 29. The first and third ranges get toggle spans, so tapping "accept" on an unchecked box checks it. The second and fourth stay links and never touch the box.

Now join the two links with a comma and a space instead. The range from 18 to 20 holds no letter or digit. Someone tapping there has almost certainly missed one of the links, and turning that into an answer would be wrong, so such a stretch gets no span. The word "and" between links does toggle, which I accept: the box visibly changes and a second tap undoes it.

Toggling goes through setChecked with the inverse of isChecked, not through onValueChanged. The listener on the box then does everything it does for a direct tap, including hiding the error view and reporting the answer. This relies on SmartCheckbox notifying its listener from setChecked, as a standard compound button does. The restore code sets the saved value before the listener is registered, which suggests the same, but it is worth confirming. Unchecking through the title follows the existing rule as well: it isn't reported, and isFieldValid then fails.

A programmatic setChecked would also flip a disabled box, which a finger on the box itself could not do. The shared toggle method therefore checks isEnabled first. I don't know of a place that disables this box, but the title should not be a way around it if one does.

The read-only path calls setDeclarationText too, with chkField null. Toggle spans are added only inside the existing null check, so a read-only declaration keeps working links and plain text around them. The spans have to be on the string before it is handed to txtTitle, because the view may keep its own copy. That is why setText and the movement method now come after that block. Blanking the text of chkField slightly earlier makes no difference to the title.

ClickableSpan by default draws its text in the link colour with an underline. The toggle span overrides updateDrawState with an empty body, so the declaration looks the same at rest and only real links look like links. While pressed, a stretch will probably show the view's highlight, which is reasonable feedback. Keyboard navigation will also stop at the toggle stretches, and there they do something useful.

For assistive technology, setLabelFor with the field id ties the title to the box. It has to use the view model's id, since chkField has just been given that id in place of the one from the layout. This matters most for the declaration, where the box's own text is empty. The form's fragment builds this class from a context for its CHECKBOX type, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin down the span layout and the taps. For the example above I would assert that a tap on the opening words flips the box and reports the answer once, and that a tap on "Terms" opens the link and leaves the box alone. The comma between links should carry no span, and a declaration without links should be one toggle stretch. A plain title should toggle in both directions, a disabled box should ignore its title, and the read-only declaration should contain links and no toggle spans.

@@ -3,9 +3,10 @@
  * path, initField shows the stored answer as text. Otherwise it inflates the checkbox layout,
  * gives its views the ids from the view model, points the layout rules at those ids and restores
  * the saved value. Checking the box hides the error and reports a true answer, while unchecking
- * reports nothing. For the terms-and-conditions question, the HTML links in the title become
- * underlined clickable spans that open through the app's dialog manager. isFieldValid requires the
- * box to be checked unless the field is read-only.
+ * reports nothing. The title acts as the label of the box, so tapping it toggles the box. For the
+ * terms-and-conditions question, the HTML links in the title become underlined clickable spans
+ * that open through the app's dialog manager, and only the wording around them toggles the box.
+ * isFieldValid requires the box to be checked unless the field is read-only.
  */
 package com.elladex.ui.views.appropriateness_test;
 
@@ -79,6 +80,8 @@
 
         // set chkField view/layout ids
         chkField.setId(mViewModel.getFieldId());
+        // The title is a separate view, so accessibility services are told which box it names.
+        txtTitle.setLabelFor(mViewModel.getFieldId());
 
         // set fieldErr view/layout ids
         fieldErr.setId(mViewModel.getErrorViewId());
@@ -109,7 +112,8 @@
             chkField.setChecked(value);
         }
         // Only a change to checked is reported. Unchecking leaves the last reported answer as it
-        // was, and isFieldValid then fails for this field.
+        // was, and isFieldValid then fails for this field. Taps on the title change the box through
+        // setChecked, so they are handled here in the same way as taps on the box.
         chkField.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (fieldErr != null) {
@@ -126,7 +130,10 @@
         });
 
         if (questionId == ATField.AGREE_WITH_TERMS_AND_CONDITIONS) {
+            // No click listener here: it would also fire for taps on the links in the title.
             setDeclarationText();
+        } else {
+            txtTitle.setOnClickListener(view -> toggleCheckBox());
         }
     }
 
@@ -165,13 +172,70 @@
             htmlSpanned.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // chkField is null on the read-only path, which also calls this method. The wording around
+        // the links stays plain there, because there is no box to toggle.
+        if(chkField != null) {
+            addToggleSpans(htmlSpanned);
+            chkField.setText("");
+        }
+
+        // The text is set only after all spans are in place, as the view may keep its own copy.
         txtTitle.setText(htmlSpanned);
         // LinkMovementMethod makes the clickable spans in the TextView respond to taps.
         txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // chkField is null on the read-only path, which also calls this method.
-        if(chkField != null) {
-            chkField.setText("");
+    }
+
+    /**
+     * Flips the checkbox on behalf of a tap on its title. A disabled box ignores the tap, as it
+     * would ignore a tap on itself.
+     */
+    private void toggleCheckBox() {
+        if (chkField.isEnabled()) {
+            chkField.setChecked(!chkField.isChecked());
+        }
+    }
+
+    /**
+     * Covers the wording outside the links with spans that toggle the checkbox. The links must
+     * already be in place as ClickableSpans, and they keep their own taps. A stretch without any
+     * letter or digit, such as a comma between two links, is left alone, because a tap there is
+     * more likely a missed link than an answer.
+     */
+    private void addToggleSpans(Spannable title) {
+        int start = 0;
+        while (start < title.length()) {
+            // The next transition is the point where a link begins or ends, or the end of the text.
+            int end = title.nextSpanTransition(start, title.length(), ClickableSpan.class);
+            boolean isLink = title.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!isLink && hasLetterOrDigit(title, start, end)) {
+                title.setSpan(new TitleToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean hasLetterOrDigit(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stretch of the title that toggles the checkbox when tapped.
+     */
+    private class TitleToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            toggleCheckBox();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the text is not drawn as a link, which is the default.
         }
     }
 
